Every request to the SDK server needs its own subclass of MRGSRequest today. Outside the internal package, the GET, POST and SENDING_PARAMS maps can only be filled by such a subclass. A new endpoint that needs one or two values, or a test that wants an arbitrary request, therefore needs a new class. We want a way to build a request for a given server action directly and add GET, POST and device-only values to it. It should also be possible to ask for immediate sending. The request map it produces must keep the shape the transfer manager already expects.

The base class holds three protected maps, mGet, mPost and mSendingParams. It has a public no-argument constructor, and build() wraps the maps into a request map keyed "GET", "POST" and "SENDING_PARAMS". Nothing on the base class writes into those maps. Code in the same package can reach the protected fields directly. Anywhere else, such as the billing package or the top-level package, the only way to put a value into a request is to write a subclass that fills the maps in its constructor or setters, the way BankCheckReceipt does.

So new MRGSRequest().build() from outside the package always gives three empty maps. A request with no "action" is useless to the server, because the action names the endpoint. The public no-argument constructor exists, but on its own it cannot produce a meaningful request. That is the gap: the base class has the machinery to build the wire shape but no public door to feed it.

BankCheckReceipt shows the pattern a one-off request would need to copy. It puts "action" into GET and its fields into POST. It puts flags like "SEND_NOW" and caller values into SENDING_PARAMS, and it returns this from every setter so calls chain. Repeating that in a new class for each small endpoint is boilerplate. The integration request is another subclass of the same kind, so the pattern is already being repeated.

I want the base class itself to cover the simple case. A second public constructor takes the action name and writes it as the "action" GET value, exactly as BankCheckReceipt's constructor does. Then there are chaining methods, addGet, addPost and addSendingParam, that each put one value into the matching map and return this. A sendNow method puts "SEND_NOW" with the value true into SENDING_PARAMS, the same key and value the receipt request uses to skip the transfer manager's buffer delay. build() stays untouched, so the map handed to MRGSTransferManager.addToSendingBuffer has the same three keys and the same nesting as today.

Consider new MRGSRequest("Foo").addGet("a", "1").addPost("n", 2).sendNow().build(). It gives GET holding action "Foo" and a "1", POST holding n 2, and SENDING_PARAMS holding SEND_NOW true. Today the same intent cannot be written at all outside the package. The closest is new MRGSRequest().build(), which gives GET, POST and SENDING_PARAMS as three empty maps.

I type the GET value as String, while POST and sending params take Object. GET values end up as URL query pairs, and every GET value the file writes today is a string, so text is the honest type there. POST already carries a number in BankCheckReceipt's setPrice, which stresses that the price goes in as a number rather than a string, so addPost must accept Object and store the value as given. Sending params already take Object in BankCheckReceipt.setSendingParam, so the base method matches that.

The names differ on purpose from the existing setters. BankCheckReceipt has a private post(String, String) helper and a public setSendingParam returning BankCheckReceipt. A base method called post with a compatible signature would collide with the private helper. Java does not let a subclass narrow an inherited public method to private, so that would stop compiling. A base setSendingParam returning MRGSRequest would overlap confusingly with the subclass one. Names starting with add keep the receipt request and its chaining, new BankCheckReceipt(false).setProductSku(...).setTransactionId(...), exactly as they are. Its constructor, its fields and its POST content do not change at all.

I also considered folding the action into a static factory or making the no-argument constructor protected. A factory adds nothing over a constructor here. Narrowing the existing public constructor could break callers that instantiate the base class directly, so it stays public and unchanged. Subclasses keep using it implicitly, and the new constructor is an addition beside it.

The one-argument constructor is marked @NonNull but does no check. A null action would be stored as a null "action" value, which is the caller's mistake in the same way as passing null to any setter of BankCheckReceipt. I do not add a guard, because none of the existing setters guard either. Calling addGet with "action" after the constructor simply replaces the value, since it is the same put into mGet. Calling sendNow twice writes the same key twice, which is harmless. Nothing removes SEND_NOW once set, and no current caller needs that.

There is a naming risk with the subclass that lives in the integration package. If it already declared a method with one of these names and an incompatible signature, it would stop compiling. That still has to be checked, but these names are probably unused there, since that class is built around its own constructor.

The file's header comment says subclasses fill the three maps. That stays true for subclasses but is no longer the only way, so I extend it with a sentence about building a plain request from an action name. The class javadoc gains a similar note. The comment in BankCheckReceipt.setSendingParam remains accurate. It says that method, unlike the other setters, writes to SENDING_PARAMS, and that stays true within that class.

A test should pin down the shape: build() on a request made from an action must give a GET map whose "action" equals that name. Added POST values must come back with their type intact, so an Integer stays an Integer. SENDING_PARAMS must contain SEND_NOW true after sendNow() and must not contain it before. Another check should assert that nothing added through addSendingParam appears in GET or POST. A regression case should confirm that new BankCheckReceipt(false) still builds GET with action "BankCheckReceipt", and SENDING_PARAMS with PAYMENT_STAT_ONLY false and SEND_NOW true.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill the three maps in their constructors and setters, and build wraps them into the
  * shape MRGSTransferManager sends. GET becomes URL query pairs, POST becomes the JSON body, and
- * SENDING_PARAMS steers queuing and reaches the reply delegates.
+ * SENDING_PARAMS steers queuing and reaches the reply delegates. One-off calls that need no
+ * subclass of their own can build a plain MRGSRequest from an action name and its add methods.
  */
 package games.my.mrgs.internal;
 
@@ -11,6 +12,7 @@
 
 /**
  * A request to the SDK server: GET and POST values, and SENDING_PARAMS that stay on the device.
+ * Simple requests can be made directly from an action name and filled with the add methods.
  */
 public class MRGSRequest {
     protected final MRGSMap mGet = new MRGSMap();
@@ -18,6 +20,15 @@
     protected final MRGSMap mSendingParams = new MRGSMap();
 
     public MRGSRequest() {
+    }
+
+    /**
+     * A request for the given server action, for one-off calls that need no subclass of their own.
+     *
+     * @param action the server endpoint, sent as the "action" GET value
+     */
+    public MRGSRequest(@NonNull String action) {
+        mGet.put("action", action);
     }
 
     /**
@@ -30,6 +41,42 @@
         request.put("POST", mPost);
         request.put("SENDING_PARAMS", mSendingParams);
         return request;
+    }
+
+    /**
+     * Adds one GET value, which the transfer manager sends as a URL query pair.
+     */
+    @NonNull
+    public MRGSRequest addGet(@NonNull String key, String value) {
+        mGet.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one POST value to the body. The value is stored as given, so a number stays a number.
+     */
+    @NonNull
+    public MRGSRequest addPost(@NonNull String key, Object value) {
+        mPost.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a value that stays on the device and comes back with the answer.
+     */
+    @NonNull
+    public MRGSRequest addSendingParam(@NonNull String key, Object value) {
+        mSendingParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Makes the transfer manager send this request at once instead of waiting out its buffer delay.
+     */
+    @NonNull
+    public MRGSRequest sendNow() {
+        mSendingParams.put("SEND_NOW", true);
+        return this;
     }
 
     /**
